The head image circle on a pass-route point has a left and a right x bound, but the bean returns each exactly as stored. If the two arrive the other way round, or only one is filled in, the width taken from them comes out negative or is measured from the left edge of the pitch.

The start bound should never read greater than the end bound, whichever way round they were given. A circle with only one known bound should read as having no width, at that bound. Points with both bounds in order, or with neither, must read as they do today.

The bean keeps the horizontal extent of the head circle in two values, xSCircleValue and xECircleValue, and the comment on the first says they are the start and end x of the circle. Nothing in the bean ties them together. Each setter writes its own field, each getter returns its own field, and both fields are float primitives, so an end nobody has set is indistinguishable from an end set to 0.

That matters because of what the pair is for. TeamPassRouteZoomView subtracts the start from the end and halves the result to get the image width it works with. The subtraction only makes sense if the end is the larger number and both numbers belong to the same circle. The bean promises neither, yet it is the one place that holds both values and can say how they relate.

Three inputs show the trouble. With the start set to 180 and the end to 120, the getters return 180 and 120 today, and the halved difference is -30 for a circle that is plainly 60 pixels wide. With only the start set, to 120, the end still reads 0 and the halved difference is -60. The mirror case, only the end set to 180, is worse to spot: the start reads 0 and the result is 90, a believable positive number that really measures the distance from the left edge of the view.

So there are two causes: the order is never checked, and unset looks like zero. I want the getters to answer for the circle instead of for the raw fields. The start getter returns the smaller stored value and the end getter the larger. With 180 and 120 they then return 120 and 180, and the halved difference is 30. A pair that arrives as 120 and 180 still reads as 120 and 180, so points that are filled in properly give the same values as before.

The ordering belongs in the getters and not in the setters, tempting as it is to swap on write. The setters run one after the other, so the first of them always sees an incomplete pair. If setting the start to 120 compared itself with an end still reading 0, it would swap them, and the following call that sets the end to 180 would overwrite the 120 and leave the range at 0 to 180. Sorting on read has no such dependence, because each setter keeps storing precisely what it was given.

The same property helps when a bean is laid out a second time. Between the two setter calls the pair is briefly a mix of old and new ends, and a setter that swapped would bake that mix in. With raw storage, the pair is right again as soon as both setters have run. A caller that updates only one end on a second layout still gets a mixed range; the bean has no way to know the other end is out of date, and I am not trying to solve that here.

For the unset case I need to tell a missing end from an end at 0, since 0 is a legitimate coordinate for a circle touching the left edge. A negative marker will not do either: a point on a zoomed or shifted pitch could probably have a bound left of zero. Making the two fields boxed Float gives a clean answer, null until set, and it matches how count is already declared in the same bean. The getters and setters keep their primitive float signatures, so callers compile as they are and never meet the null.

When only one end is known, both getters return that end. The width is then 0, which is the honest reading of a circle whose extent has not been established. I considered leaving the missing end at 0 and only sorting, but a lone start of 120 would then read as a range from 0 to 120, turning a wrong negative number into a wrong positive one. With the collapse, the lone start gives 120 and 120, and the lone end of 180 gives 180 and 180. With neither end set, both getters return 0 as they do now.

Taking an absolute value at the point where the width is computed would be another route. It would hide the sign for that one expression, but the start value itself, which the same view reads into a local first, would still be the right-hand edge when the ends are reversed. It would do nothing for a missing end. Fixing it in the bean covers every reader of the pair.

There is one visible difference for correct but incomplete beans: after only one setter has been called, the other getter no longer returns 0. Code relying on that 0 as a sign that the circle is not laid out would notice. I think that is unlikely, but it is worth a search for readers of either getter. The field type also becomes visible to anything that reads the bean reflectively, such as a JSON mapper, which would find null where it found 0. A layout bean like this is probably never stored, though that should be checked too.

The comments need attention as well. The header calls the class a bean with no logic of its own and says that every layout value, circle bounds included, is a float primitive reading 0 until set. Both claims stop being true, so they have to describe the ordering and the boxed pair. The class description should state the rule too, since that is where someone filling in a point will look first.

A test should pin down the pair in order, the pair reversed, and both setter sequences for each. It should also cover each end set alone, neither end set, and an end explicitly set to 0, where a start of 0 and an end of 60 must keep a width of 60. That last case guards the distinction between zero and unset, which is the part most easily lost if someone later turns the fields back into primitives.

@@ -1,9 +1,10 @@
 /*
- * A plain mutable bean with no logic of its own: x and y are public fields read and written
- * directly, while every other value goes through a getter and setter pair. Through
- * MultiItemEntity, getItemType hands the stored itemType to a multi-type adapter, which picks the
- * row layout from it. The layout values (x, y, the circle bounds and every offset) are float
- * primitives, so each reads 0 until it is set.
+ * A plain mutable bean whose only logic is keeping the two circle bounds in order: x and y are
+ * public fields read and written directly, while every other value goes through a getter and
+ * setter pair. Through MultiItemEntity, getItemType hands the stored itemType to a multi-type
+ * adapter, which picks the row layout from it. The layout values x, y and every offset are float
+ * primitives, so each reads 0 until it is set. The circle bounds are boxed, so that a bound which
+ * was never set is not mistaken for one at 0; their getters still return a plain float.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
@@ -14,6 +15,8 @@
  * is, and, once laid out, the centre of its head image (x, y) in the pitch view. For a pass line the
  * start point also carries the offsets that push the line and its count text aside, so two passes
  * between the same players in opposite directions do not overlap.
+ * The x range of the head circle always reads from left to right: its start is never greater than
+ * its end, whichever way round the two were set.
  */
 public class PlayerPointBean implements MultiItemEntity {
     /* 头像中心点 (像素) */
@@ -44,11 +47,16 @@
     //1: 单向传球 2: 反向传球
     private int passFlag;
     //圆(头像)的起止x值
-    private float xSCircleValue;
-    /**
-     * Pairs with xSCircleValue as the other end of the same circle's x range.
-     */
-    private float xECircleValue;
+    /**
+     * Kept exactly as given and null until set; the getters put the two ends in order, so read the
+     * range through them and not from the fields.
+     */
+    private Float xSCircleValue;
+    /**
+     * Pairs with xSCircleValue as the other end of the same circle's x range, and is likewise null
+     * until set.
+     */
+    private Float xECircleValue;
     //传球线偏移
     private float offsetXValue;
     /**
@@ -140,16 +148,40 @@
         this.passFlag = passFlag;
     }
 
+    /**
+     * Returns the left end of the circle, the smaller of the two values set. With only one end set
+     * both getters return that end, so the circle has no width; with neither set both return 0.
+     */
     public float getxSCircleValue() {
-        return xSCircleValue;
-    }
-
+        if (xSCircleValue == null) {
+            return xECircleValue == null ? 0f : xECircleValue;
+        }
+        if (xECircleValue == null) {
+            return xSCircleValue;
+        }
+        return Math.min(xSCircleValue, xECircleValue);
+    }
+
+    /**
+     * Stores one end of the circle's x range. The two ends may be set in any sequence, since they
+     * are only compared when they are read.
+     */
     public void setxSCircleValue(float xSCircleValue) {
         this.xSCircleValue = xSCircleValue;
     }
 
+    /**
+     * Returns the right end of the circle, the larger of the two values set. A missing end is
+     * treated as in getxSCircleValue, so end minus start is never negative.
+     */
     public float getxECircleValue() {
-        return xECircleValue;
+        if (xECircleValue == null) {
+            return xSCircleValue == null ? 0f : xSCircleValue;
+        }
+        if (xSCircleValue == null) {
+            return xECircleValue;
+        }
+        return Math.max(xSCircleValue, xECircleValue);
     }
 
     public void setxECircleValue(float xECircleValue) {
